When the host activity is recreated while the verification page is open, for example by a rotation, the page's result never reaches the caller. The screen that comes back cannot receive it, so no verify result is sent and the host activity stays open. The result should still be forwarded once, and the host closed, exactly as it is without a recreation. If the recreated screen asks for the web page again while the earlier page still owes its result, that request should not open another page. Everything else about opening the page should stay as it is today.

The launcher is registered in start with hashCode().toString() as its key. That key is unique enough while one observer lives, but it belongs to the object and not to the screen. The activity result registry uses the key as the identity of a launch: it remembers which key started the page and hands the result to whoever is registered under that key. An observer built after a recreation has a different identity hash, so it registers under a key that the registry has never launched.

Take concrete values. The first observer has hashCode 1001, registers as "1001" and opens the page. The device rotates, the fragment is rebuilt and its new observer has hashCode 2002, so it registers as "2002". When the page finishes, the restored registry looks for "1001", finds no callback there and keeps the result stored. The lambda that calls SendMsgUtil.sendVerifyResult never runs. The caller gets no message, and the host activity is not finished either, because that follows from the same result.

The cure is a key that outlives the object. The simplest candidate is a fixed string such as the class name. It would survive recreation, but two fragments in one activity, each with its own observer, would then share a key, and the later registration would take over the earlier one. Today each instance gets its own registry entry, as the comment in start says, and I want to keep that property.

So I generate a random key for a new observer and store it in the fragment's saved state. A recreated observer reads it back before registering and uses it instead of its own. With the same rotation, the first observer registers under some random key K and K is saved. The second observer generates another key, replaces it with K in restoreState, and registers as K. The registry then finds the callback, and the result goes through the usual path.

The fragment's savedStateRegistry is the right place for this, because the observer already receives the fragment and can use that registry without help from the fragment class. VerifySysMainFragment builds the observer with itself as the first argument, and that constructor call does not have to change. Adding a Bundle parameter to the constructor would put the saving work on every fragment that uses the observer, and forgetting it would bring the lost result back silently.

Order matters in onCreate. restoreState has to run before start, because start passes mLauncherKey to register and a key restored later would have no effect. Reading saved state is legal only once the fragment's own state has been restored, which holds when the fragment dispatches its ON_CREATE event. The owner is probably the fragment itself, since the constructor receives it, but the place where the observer is attached should be checked. Registration still happens before the owner reaches STARTED, so that rule of the registry is respected.

Delivering the result is not quite enough. A recreated fragment probably runs its flow again, and both CompleteStrategy and VerifyStrategy call startWebView with a URL when their turn comes. If the earlier page is still on screen at that moment, a second launch under the restored key would compete with it, and the caller could get an answer from the wrong one. I therefore also save whether a page is open, and startWebView ignores a request while a page from before the recreation still owes its result.

I keep that check narrow on purpose. mIsPageOpen records every launch and is what gets saved, whereas mIsAwaitingRestoredPage becomes true only from restored state. Within one observer instance, a second startWebView call launches again just as it does now. Using mIsPageOpen for the check would be shorter, but it would also block repeated requests that work today, and nothing here calls for that.

For the second example, suppose the saved bundle holds page_open as true and the recreated flow calls startWebView with a URL. Under the present lines, fragment.isAdded is true, so mLauncher.launch runs and another page is started. Under the new lines the same call reaches the check, writes a warning through UCLogUtil and returns. If page_open is false, because the recreation happened before any launch, the call launches normally. With no saved bundle at all, both flags stay false and the behaviour is the present one.

After restoreState, the flags change at two moments. mIsPageOpen is set after launch returns, so a launch that throws does not leave a page recorded as open. Both flags are cleared first thing in the result lambda, before the message is sent. The check sits inside the isAdded branch, so a detached fragment still takes the other branch. Calling startWebView before onCreate still throws, because mLauncher is still lateinit and no flag is set that early.

The saved-state provider also needs an end. A SavedStateRegistry rejects a second provider under a name that is already taken, so onDestroy unregisters it next to where the messenger is dropped. Saving normally happens before the owner is destroyed, so this loses nothing. One limit remains: after process death, the result arrives under the right key, but the session's business parameters come from the view model. Whether that model is filled again by then still has to be checked, and it is a separate matter from the key.

A test should launch the page from a host activity, recreate the activity, deliver a result and verify that exactly one verify message is sent and the host is finishing. A second test should call startWebView after the recreation but before the result, and verify that no further page is started. A third should recreate the host with no page open and check that startWebView still launches. Two fragments in one activity, each with its own observer, should also still receive their own results, which guards against a shared key.

@@ -4,12 +4,15 @@
  * activity's registry. startWebView packs the URL, SDK flag and brand into a WebViewData and
  * launches it, and the contract adds the panel and storage flags as extras. When the page returns,
  * the JSON result is parsed, sent through the messenger with the session's business parameters,
- * and the host activity is finished.
+ * and the host activity is finished. The launcher's registry key and whether a page is open are
+ * kept in the fragment's saved state, so the result still arrives when the host activity is
+ * recreated under the open page; until it does, startWebView opens no further page.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Messenger
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -23,6 +26,7 @@
 import com.platform.usercenter.sdk.verifysystembasic.utils.SendMsgUtil
 import com.platform.usercenter.sdk.verifysystembasic.viewmodel.SessionViewModel
 import com.platform.usercenter.tools.log.UCLogUtil
+import java.util.UUID
 
 @Keep
 class WebViewObserver(
@@ -35,6 +39,11 @@
 
     companion object {
         val TAG: String = WebViewObserver::class.java.simpleName
+
+        // Name of this observer's bundle in the fragment's saved state, and the entries inside it.
+        private const val SAVED_STATE_NAME = "web_view_observer"
+        private const val SAVED_LAUNCHER_KEY = "launcher_key"
+        private const val SAVED_PAGE_OPEN = "page_open"
     }
 
     /**
@@ -42,11 +51,46 @@
      */
     private lateinit var mLauncher: ActivityResultLauncher<WebViewData>
 
+    /**
+     * Key of the launcher in the activity's registry. After a recreation the saved key replaces
+     * this one, because the registry delivers a result only to the key that launched the page.
+     */
+    private var mLauncherKey: String = UUID.randomUUID().toString()
+
+    /**
+     * True from a launch until its result arrives; this is the value that gets saved.
+     */
+    private var mIsPageOpen = false
+
+    /**
+     * True while a page that was opened before the recreation still owes its result.
+     */
+    private var mIsAwaitingRestoredPage = false
+
+    /**
+     * Takes over the key and the open page of the observer that served this fragment before a
+     * recreation, if there was one, and arranges for this observer's own state to be saved.
+     */
+    private fun restoreState() {
+        val savedStateRegistry = fragment.savedStateRegistry
+        savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_NAME)?.let { state ->
+            mLauncherKey = state.getString(SAVED_LAUNCHER_KEY) ?: mLauncherKey
+            mIsPageOpen = state.getBoolean(SAVED_PAGE_OPEN)
+            mIsAwaitingRestoredPage = mIsPageOpen
+        }
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_NAME) {
+            Bundle().apply {
+                putString(SAVED_LAUNCHER_KEY, mLauncherKey)
+                putBoolean(SAVED_PAGE_OPEN, mIsPageOpen)
+            }
+        }
+    }
+
     private fun start(owner: LifecycleOwner) {
         // Registration must happen before the owner reaches STARTED, which is why it runs from
-        // onCreate; the key is this object's hashCode, giving each observer instance its own
-        // registry entry.
-        mLauncher = fragment.activity?.activityResultRegistry?.register(hashCode().toString(), owner,
+        // onCreate; the key is random for a new observer, giving each its own registry entry, and
+        // restored after a recreation, so that a result still due is delivered here.
+        mLauncher = fragment.activity?.activityResultRegistry?.register(mLauncherKey, owner,
                 object : ActivityResultContract<WebViewData, InnerVerifyResultData?>() {
 
                     override fun createIntent(context: Context, webData: WebViewData): Intent {
@@ -77,6 +121,9 @@
                                         "VERIFY_RESULT_CODE_FAILED")
                     }
                 }) { data ->
+            // The page has answered, so no result is due any more.
+            mIsPageOpen = false
+            mIsAwaitingRestoredPage = false
             SendMsgUtil.sendVerifyResult(
                 messenger,
                 data,
@@ -91,6 +138,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The saved key has to be in place before the launcher is registered with it.
+        restoreState()
         start(owner)
     }
 
@@ -98,13 +147,22 @@
         super.onDestroy(owner)
         // Dropped so the observer no longer holds the messenger once the owner is destroyed.
         messenger = null
+        // A name can have only one provider, so it is released for a later observer.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(SAVED_STATE_NAME)
     }
 
     fun startWebView(url: String?, isOpenSDK: Boolean = false, currentBrand: String? = null) {
         // When the fragment is not added, the page is not opened and the host activity is finished
         // instead.
         if(fragment.isAdded) {
+            // The page opened before the recreation will still answer through this observer, so
+            // another launch would only compete with it.
+            if (mIsAwaitingRestoredPage) {
+                UCLogUtil.w(TAG, "startWebView ignored, the page opened before recreation is still pending")
+                return
+            }
             mLauncher.launch(WebViewData(url, isOpenSDK, currentBrand))
+            mIsPageOpen = true
             fragment.activity?.let {
                 // Passing zero for both animations turns off the transition for this launch.
                 fragment.activity?.overridePendingTransition(0, 0)
